When several planet candidates are checked against the Roche limit and one does not pass, the summary describes only the worst one, without saying which candidate it is or how the others did. Candidates with no usable orbital period vanish from the summary altogether. The summary should account for every candidate, so a reader can tell what was checked. A warning about a lone candidate should read as today.

The Roche evaluation walks over the candidate groups and takes an observed period or, failing that, the mean estimate. If the result is NaN or not positive, the loop simply continues, and its own comment says such a group appears in no list. Nothing records that it was there. Later, when any candidate fails to pass, the summary is one formatted sentence built from bestCandidate alone: its semi-major axis, its Roche distance, its density and class. The candidate's name is not in that sentence, and neither is anything about the rest.

Take three groups: .01 passes, .02 fails with a = 0.0042 AU, and .03 has a NaN period. Today the text starts "WARNING: Semi-major axis a = 0.0042 AU" and ends "Tidal disruption expected." A reader cannot tell that this is .02, that .01 is fine, or that .03 was never tested. With the new behaviour it starts "WARNING: Candidate .02: Semi-major axis a = 0.0042 AU", keeps the same sentence, then adds an entry for Candidate .01 with its status and both distances, and closes with "Not evaluated (no orbital period): Candidate .03."

I want the skipped groups remembered by name where they are skipped, because that is the only point where the reason is known. Giving them a CandidateInfo instead would mean inventing a status and filling the distances with NaN, and it would change the evidence list and its count for whoever consumes the result. A list of names that only feeds the summary avoids that. For the same reason a skipped group does not touch the pass flag: a missing period is not evidence against a candidate. The note about skipped groups goes after both summary branches, so a passing summary also admits that something was left out.

Whether the worst candidate is named depends on the number of groups, not on the number scored. If .01 fails and .02 has no period, only one candidate is scored, yet the warning still needs the name. With a single group the prefix is empty and the loop over the others adds nothing, so that warning stays character for character what it is now. The text also keeps its leading "WARNING:", which matters if anything looks at the prefix. If every group lacks a period there is no worst candidate to describe; that case is probably answered before the summary is built, which I still have to check.

LatteVettingService calls evaluateRocheLimit with the events and the data, and the signature does not move, so it compiles as before and sees only a longer summary. Tests should pin the unchanged single-candidate warning, a mixed pass and fail where the failing one is named first and the passing one is listed once, and a passing set with one group lacking a period. In that last case the overall verdict must stay passed while the summary ends with the skipped name.

@@ -413,11 +413,14 @@
         LatteRocheTestResult.CandidateInfo bestCandidate = null;
         double minRatio = Double.MAX_VALUE;
         
+        // Names of the groups without a usable period, which the summary reports as not evaluated.
+        List<String> withoutPeriod = new ArrayList<>();
         for (LattePotentialPlanet group : groups) {
             // The observed period is preferred over the mean estimate; a group with no positive
-            // period is skipped entirely and appears in no list.
+            // period is not scored and gets no CandidateInfo, only a mention in the summary.
             double pPeriod = group.hasObservedPeriod() ? group.getObservedPeriodDays() : group.getMeanEstimatedPeriodDays();
             if (Double.isNaN(pPeriod) || pPeriod <= 0) {
+                withoutPeriod.add("Candidate " + group.getPlanetDesignator());
                 continue;
             }
             
@@ -555,11 +558,27 @@
             }
         } else {
             // Any non-pass, WARNING included, reports the worst candidate with the "INSIDE the
-            // Roche limit" wording.
+            // Roche limit" wording. It is named when there are several groups, and every other
+            // scored candidate follows with its own status.
             String classStr = bestCandidate.planetClassName() != null ? " [" + bestCandidate.planetClassName() + "]" : "";
-            summary = String.format(java.util.Locale.US,
-                    "WARNING: Semi-major axis a = %.4f AU (%.1f R*) is INSIDE the Roche limit (a_Roche = %.4f AU / %.1f R*, rho_p = %.2f g/cm^3%s). Tidal disruption expected.",
-                    bestCandidate.semiMajorAxisAu(), bestCandidate.semiMajorAxisRStar(), bestCandidate.rocheRadiusAu(), bestCandidate.rocheRadiusRStar(), bestCandidate.planetDensityGcm3(), classStr);
+            String namePrefix = groups.size() > 1 ? bestCandidate.candidateName() + ": " : "";
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format(java.util.Locale.US,
+                    "WARNING: %sSemi-major axis a = %.4f AU (%.1f R*) is INSIDE the Roche limit (a_Roche = %.4f AU / %.1f R*, rho_p = %.2f g/cm^3%s). Tidal disruption expected.",
+                    namePrefix, bestCandidate.semiMajorAxisAu(), bestCandidate.semiMajorAxisRStar(), bestCandidate.rocheRadiusAu(), bestCandidate.rocheRadiusRStar(), bestCandidate.planetDensityGcm3(), classStr));
+            for (LatteRocheTestResult.CandidateInfo ev : evidences) {
+                if (ev != bestCandidate) {
+                    sb.append(String.format(java.util.Locale.US,
+                            " %s: %s (a = %.4f AU vs. a_Roche = %.4f AU);",
+                            ev.candidateName(), ev.status(), ev.semiMajorAxisAu(), ev.rocheRadiusAu()));
+                }
+            }
+            summary = sb.toString();
+        }
+
+        // Groups left out for want of a period do not affect allPassed, but are named in both cases.
+        if (!withoutPeriod.isEmpty()) {
+            summary += " Not evaluated (no orbital period): " + String.join(", ", withoutPeriod) + ".";
         }
 
         // Stellar errors are attached after construction through withStellarErrors rather than
